When one of the follow client tests fails, the report says almost nothing. A bare fail() gives an AssertionError with no text. Most comparisons carry no message, so a mismatched total reads only as "expected:<2> but was:<3>", with no hint of which query produced it. When the Phoenix check fails, it reports true against false and hides the exception text. Every failure in this suite should say which call it checked and what actually came back: the page ids, the server's message codes, or the exception text. No check may become weaker.

This suite runs both follow clients against the embedded web app. Almost every check in it is a plain JUnit assertion with no message. That is fine while everything passes. It is very poor when something breaks, because the suite talks to a real service over HTTP and a failure can come from many layers: the client's URL building, JSON mapping, the service's query logic, or the test's own seed data in reset(). The assertion output is then the only clue, and today that output is mostly just two values.

The clearest case is the private ids helper. It asserts the reported total before it collects the ids, and four different queries go through it: following, followers, fwbs, and batch. If any total is wrong, the report is "expected:<1> but was:<2>". The stack trace points into ids, not at the caller, so I would have to read line numbers to learn which of the four queries went wrong. The ids on the page, which usually explain the wrong total at once, are thrown away because the assertion fires before they are gathered.

I want the helper to take a label naming the query. It should also collect the page ids before it checks the total, so that the failure message can carry both. Take the first-page query of user 1 with limit 1. Today a wrong total of 3 gives "expected:<2> but was:<3>". With the change it gives "total of following of 1 with page [3] expected:<2> but was:<3>". This message says which call failed, and it shows that the page itself was right while the count was not. Because the helper is private, adding a parameter affects only the call sites in this class, and I update every one of them.

Moving the loop before the total assertion changes nothing for a passing run. The same total is compared and the same list is returned in the same order. The only difference comes when getUsers() returns null. Today the test fails on the total first if that is also wrong, and otherwise hits a NullPointerException in the loop. Now it hits the NullPointerException first. Either way the test fails, and a null page is a bigger problem than a wrong count, so I accept that order. I update the helper's comment so it no longer claims the total is asserted first.

In everyOperationAnswersAsTheServiceDoes, each assertion compares the outcome of one named client call. I give each one a short message naming the call and its arguments: "mutual following of 1 and 2", "isFwb 1 and 2", "follow status of 1 towards 3", and so on. The existing comments that explain why each expected value is correct stay in place, because they still describe the data exactly. The first line compares two followUser calls for the same pair. Its message says that following user 2 again gave a different record id, which is the real meaning of that check and not obvious from two equal-looking expressions.

The seed loop in reset() checks that saveOrUpdateUser returns the stored first name. A mismatch there fails every test in the class at once, and the current message would only show "N2" against whatever came back. I add the user id to the message, so a broken save for one particular user stands out as a setup problem and not as a fault in the test that happened to be running.

The error test is where a silent fail() hurts most. If saveOrUpdateUser accepts a user with only default fields, the test ends with an AssertionError whose message is null. Nothing tells the reader that validation was skipped or what the client returned. I give both fail() calls a sentence that says what should have been rejected. For the follow of user 99 the message states that an unknown user was accepted. Inside the catch blocks I attach the server's text to the status check and the message codes to the key-set check. If the status is not BAD_REQUEST or NOT_FOUND, the failure then shows what the server actually said. If the set of codes differs, the message shows the whole map returned by getMessages(), values included, and not just the two key sets.

The transport test has the same silent fail(). If something does answer on port 1, or the client swallows the connection error, the test ends without explanation. I name the expectation in the fail() message. The assertNull on the status gets the exception's own message as context. A non-null status there means a server reply was treated as a transport failure, and the message text shows which reply it was.

The Phoenix test ends with assertEquals(true, e.getMessage().endsWith("Response code = 404")). When this fails, it reports "expected:<true> but was:<false>". The exception text, which is the one thing I would need, is lost. I switch this to assertTrue with a message that includes e.getMessage(). The check is exactly the same boolean condition, so it is not loosened in any way. assertTrue is not imported yet, so the static import goes next to the others. The fail() in that block and the earlier positive getFollowerUids comparison also get messages, naming the wrong path and the follower ids of user 1.

I considered another approach: wrapping every client call in a helper that catches ClientException and rethrows it with the status and message map. That would improve reports for unexpected server errors in the happy-path tests. But it adds an indirection around every call and changes what exception type JUnit reports, and the task is only about making existing assertions explain themselves. Messages on the assertions cover the same cases without touching the flow of the tests.

I also considered leaving assertEquals(true, ...) for isFwb and assertEquals(false, ...) for isFollowing as they are, with only a message added. Those lines compare a boolean returned directly by the client against a literal. Adding a message that names the pair is enough there, and turning them into assertTrue and assertFalse would add another import for no extra information. So only the Phoenix check changes form, because only there is the interesting value hidden inside the expression.

Overload resolution stays as it is. JUnit's message-first overloads mirror the message-less ones: assertEquals(String, long, long) for the counts and total, and assertEquals(String, Object, Object) for the lists, booleans and the record ids from followUser. Every expected and actual value stays in the same position, so no comparison changes meaning. The messages are built only from literals, loop ids and values the test already holds. They do not change what is sent to the service.

To confirm the change, I would make one expectation wrong on purpose, for example the fwb total of user 1, and check that the report reads "total of fwbs of 1 with page [2]". I would also point the Phoenix client at the wrong path with a different expected code, and check that the failure prints the full exception text. A passing run must look exactly as it does now: the same calls, in the same order, against the same seeded users.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.galvebex.service.commons.client.ClientException;
@@ -49,58 +50,68 @@
             user.setCity("C");
             user.setState("S");
             // This also checks that saveOrUpdateUser returns the stored user.
-            assertEquals("N" + id, client.saveOrUpdateUser("key", "token" + id, user).getFirstName());
+            assertEquals("saveOrUpdateUser for user " + id + " returned another first name",
+                    "N" + id, client.saveOrUpdateUser("key", "token" + id, user).getFirstName());
         }
     }
 
     /**
-     * Asserts the reported total first, then returns the ids in the order of the page.
+     * Collects the ids in the order of the page, asserts the reported total and returns the ids.
+     * The label names the query, so that a wrong total says which call gave it and which ids were
+     * on the page.
      */
-    private static List<Long> ids(FollowModel model, long total) {
-        assertEquals(total, model.getTotal());
+    private static List<Long> ids(String label, FollowModel model, long total) {
         List<Long> ids = new ArrayList<Long>();
         for (UserModel user : model.getUsers()) {
             ids.add(user.getId());
         }
+        assertEquals("total of " + label + " with page " + ids, total, model.getTotal());
         return ids;
     }
 
     @Test
     public void everyOperationAnswersAsTheServiceDoes() throws Exception {
         // Following the same user twice must return the same record id.
-        assertEquals(client.followUser("key", "token1", 2), client.followUser("key", "token1", 2));
+        assertEquals("following user 2 again gave another record id",
+                client.followUser("key", "token1", 2), client.followUser("key", "token1", 2));
         client.followUser("key", "token2", 1);
         client.followUser("key", "token2", 3);
         client.followUser("key", "token1", 3);
         // User 1 follows 2 and 3, so the total is 2, while limit 1 gives a page holding only 3.
-        assertEquals(Arrays.asList(3L), ids(client.getFollowing("key", 1, 0, 1), 2));
-        assertEquals(Arrays.asList(1L), ids(client.getFollowers("key", 2, 0, 10), 1));
+        assertEquals("first page of following of 1 with limit 1", Arrays.asList(3L),
+                ids("following of 1", client.getFollowing("key", 1, 0, 1), 2));
+        assertEquals("followers of 2", Arrays.asList(1L),
+                ids("followers of 2", client.getFollowers("key", 2, 0, 10), 1));
         // 1 follows 2 and 2 follows 1, so 2 is the only fwb of 1.
-        assertEquals(Arrays.asList(2L), ids(client.getFwbs("key", 1, 0, 10), 1));
+        assertEquals("fwbs of 1", Arrays.asList(2L),
+                ids("fwbs of 1", client.getFwbs("key", 1, 0, 10), 1));
         // 1 follows {2,3} and 2 follows {1,3}, so they share only 3.
-        assertEquals(1, client.getMutualFollowingCount("key", 1, 2));
+        assertEquals("mutual following of 1 and 2", 1, client.getMutualFollowingCount("key", 1, 2));
         // Followers of 2 are {1} and followers of 3 are {1,2}, so they share only 1.
-        assertEquals(1, client.getMutualFollowersCount("key", 2, 3));
+        assertEquals("mutual followers of 2 and 3", 1, client.getMutualFollowersCount("key", 2, 3));
         // The fwbs of 1 are {2} and the fwbs of 2 are {1}, so the sets have nothing in common.
-        assertEquals(0, client.getMutualFwbCount("key", 1, 2));
-        assertEquals(true, client.isFwb("key", 1, 2));
-        assertEquals(false, client.isFollowing("key", 3, 1));
-        assertEquals("FollowStatus [isFollower=true, isFollowee=false, isFwb=false]",
+        assertEquals("mutual fwbs of 1 and 2", 0, client.getMutualFwbCount("key", 1, 2));
+        assertEquals("isFwb 1 and 2", true, client.isFwb("key", 1, 2));
+        assertEquals("isFollowing 3 and 1", false, client.isFollowing("key", 3, 1));
+        assertEquals("follow status of 1 towards 3",
+                "FollowStatus [isFollower=true, isFollowee=false, isFwb=false]",
                 client.followStatus("key", "token1", 3).toString());
         // Every user here has a first name of N plus a digit, so N is the only letter.
-        assertEquals(Arrays.asList("N"), client.alphabetFilter("key", 1, 1));
+        assertEquals("alphabet filter for 1", Arrays.asList("N"), client.alphabetFilter("key", 1, 1));
         // Counts the two users that user 1 followed.
-        assertEquals(2, client.getUserModel("key", "token1").getFollowers());
-        assertEquals(1, client.unfollowUser("key", "token1", 3));
+        assertEquals("follower count in the user model of 1", 2,
+                client.getUserModel("key", "token1").getFollowers());
+        assertEquals("unfollowing 3 by 1", 1, client.unfollowUser("key", "token1", 3));
         // After unfollowing 3, only 2 is left.
-        assertEquals(Arrays.asList(2L), client.getFollowerUids("key", 1));
+        assertEquals("follower uids of 1 after unfollowing 3", Arrays.asList(2L),
+                client.getFollowerUids("key", 1));
     }
 
     @Test
     public void batchSendsEachIdAsItsOwnParameter() throws Exception {
         // The ids are compared as sets, since the order of the batch is not asserted.
-        assertEquals(new HashSet<Long>(Arrays.asList(1L, 3L)),
-                new HashSet<Long>(ids(client.batch("key", new Long[] {1L, 3L}), 2)));
+        assertEquals("ids of batch 1 and 3", new HashSet<Long>(Arrays.asList(1L, 3L)),
+                new HashSet<Long>(ids("batch of 1 and 3", client.batch("key", new Long[] {1L, 3L}), 2)));
     }
 
     @Test
@@ -109,18 +120,22 @@
             // A user with only default fields fails five checks. The client turns the message
             // codes into Double keys, while the raw JSON carries them as strings.
             client.saveOrUpdateUser("key", "token1", new UserModel());
-            fail();
+            fail("saveOrUpdateUser accepted a user with only default fields");
         } catch (ClientException e) {
-            assertEquals(HttpStatus.BAD_REQUEST, e.getHttpStatus());
-            assertEquals(new HashSet<Double>(Arrays.asList(3000.02, 3000.04, 3000.05, 3000.06, 3000.07)),
+            assertEquals("status of the invalid save, message was " + e.getMessage(),
+                    HttpStatus.BAD_REQUEST, e.getHttpStatus());
+            assertEquals("message codes of the invalid save, messages were " + e.getMessages(),
+                    new HashSet<Double>(Arrays.asList(3000.02, 3000.04, 3000.05, 3000.06, 3000.07)),
                     e.getMessages().keySet());
         }
         try {
             client.followUser("key", "token1", 99);
-            fail();
+            fail("followUser accepted the unknown user 99");
         } catch (ClientException e) {
-            assertEquals(HttpStatus.NOT_FOUND, e.getHttpStatus());
-            assertEquals("User [99] does not exist", e.getMessage());
+            assertEquals("status of following the unknown user, message was " + e.getMessage(),
+                    HttpStatus.NOT_FOUND, e.getHttpStatus());
+            assertEquals("message of following the unknown user", "User [99] does not exist",
+                    e.getMessage());
         }
     }
 
@@ -131,10 +146,11 @@
         client.setHost("http://localhost:1");
         try {
             client.getUserModel("key", "token1");
-            fail();
+            fail("getUserModel succeeded although nothing listens on port 1");
         } catch (ClientException e) {
-            assertNotNull(e.getMessage());
-            assertNull(e.getHttpStatus());
+            assertNotNull("transport failure without a message", e.getMessage());
+            assertNull("transport failure carried a status, message was " + e.getMessage(),
+                    e.getHttpStatus());
         }
     }
 
@@ -143,15 +159,16 @@
         client.followUser("key", "token1", 3);
         FollowClientPhoenixImpl phoenix = new FollowClientPhoenixImpl();
         phoenix.setHost(FollowWebApp.host());
-        assertEquals(Arrays.asList(3L), phoenix.getFollowerUids("key", 1));
+        assertEquals("Phoenix follower uids of 1", Arrays.asList(3L), phoenix.getFollowerUids("key", 1));
         // A wrong path returns 404, and the Phoenix client reports it in the text of its
         // exception.
         phoenix.setHost(FollowWebApp.host() + "/missing");
         try {
             phoenix.getFollowerUids("key", 1);
-            fail();
+            fail("Phoenix getFollowerUids succeeded on the wrong path");
         } catch (PhoenixClientException e) {
-            assertEquals(true, e.getMessage().endsWith("Response code = 404"));
+            assertTrue("404 not reported at the end of: " + e.getMessage(),
+                    e.getMessage().endsWith("Response code = 404"));
         }
     }
 }
